In the photo picker grid, nothing shows which photos have already been chosen. Every thumbnail looks the same. The user only finds out a photo is taken by tapping it and getting the "already selected" toast. The grid should mark chosen photos up front: dim their thumbnails and show a short "已选" caption under them. Marking should be on by default, so the existing picker gets it without changes. A screen that wants the old plain grid should be able to turn it off. Tapping a chosen photo should still give the same toast.

Today the adapter binds each local file path to a 100 by 100 thumbnail and always hides the caption view with `title.setVisibility(View.GONE)`. Whether a path has already been picked matters only inside the click listener. There, `GlobalSource.localImgUrl.contains(imageurl)` decides between the toast and returning the path through `setResult(RESULT_OK, ...)` followed by `finish()`. So the selected state already exists and already changes behaviour, but it never reaches the screen. The user sees a grid of identical thumbnails and learns which ones are taken by trial and error.

The information needed for marking is available at bind time: `imageurl` is known as soon as `getView` runs, and the same membership test can run there. The layout also already has a caption view, `R.id.photogallery_text`, which is currently hidden for every item. That makes the caption the natural place for a short "已选" label. I would rather reuse it than add anything to the layout, which lives outside this class.

For the thumbnail itself I want a dim overlay. `ImageView.setColorFilter(int, PorterDuff.Mode)` with a half-transparent black and `SRC_ATOP` darkens only the drawn pixels, and `clearColorFilter()` undoes it. Both have been on `ImageView` since the earliest API levels. I avoid `View.setAlpha(float)` because I don't know the project's minimum API level. That needs two new imports, `android.graphics.Color` and `android.graphics.PorterDuff`. The tint colour `Color.argb(128, 0, 0, 0)` and the caption text go into private static constants so the bind code stays readable.

Recycling is the main edge case. `convertView` is reused, and the existing code already has a known quirk there: when decoding fails, the previous thumbnail stays. I must not add a second quirk of the same kind. If a chosen path's row is recycled for an unchosen path, the tint and the caption must both be reset. So the tint is set or cleared on every bind, and the caption is made either VISIBLE with the text or GONE. There is never a branch that leaves the view untouched. I compute one boolean, `selected`, once per bind and use it for both, so the tint and the caption can never disagree.

The membership test now appears in two places: binding and clicking. I factor it into a small private `isSelected(String)` helper so both use the same exact string match. The click path still calls the helper at tap time rather than capturing the bind-time value. That keeps the click rule identical to today's and independent of whether marking is on.

On the option: the only known caller builds the adapter with `new MyPhotoAdapter(MyPhoto_Activity.this, imgdata)`. The two-argument constructor must keep compiling, and the picker should get the marking without any change, so that constructor delegates to a new three-argument one with `true`. With `false`, `selected` is always false. The caption is then always GONE and the tint always cleared, which is exactly today's look. I store the flag in a package-private field, `markSelected`, in the same style as `context` and `imagedata`. It is not a setter, since nothing suggests the setting needs to change after construction.

I considered putting the check state into the unused `ViewHolder` and building a holder pattern around it. That would restructure `getView` for a reason unrelated to the feature, so I leave `ViewHolder` as it is. I also considered showing the toast text in the caption, but "该图片已选！" is a sentence meant for a popup. A two-character label fits under a thumbnail better, and the toast text stays unchanged.

Here is a concrete case. Say `localImgUrl` holds "/sdcard/DCIM/a.jpg" and the grid shows that path and "/sdcard/DCIM/b.jpg". Under the present lines both thumbnails look the same and both captions are GONE. Tapping a.jpg shows the toast, and tapping b.jpg returns "imageurl" = "/sdcard/DCIM/b.jpg" and finishes. Under the new lines, a.jpg is drawn with the 128-alpha black tint and its caption reads "已选" and is VISIBLE, while b.jpg is untinted with its caption GONE. The tap results are exactly as before.

For the recycled case, suppose the row that showed a.jpg scrolls off and is reused for c.jpg, which is not chosen. `selected` is false for c.jpg, so `clearColorFilter()` runs and the caption goes back to GONE. Without the else branches, c.jpg would inherit the tint and the label. The decode-failure quirk is separate and unchanged: if c.jpg fails to decode, the old bitmap still shows. But it now shows without the tint, because the tint is applied after the bitmap block regardless of the decode result.

Some comments become wrong and need fixing. The header says the caption is hidden. The comment above the caption lookup says it is hidden for every item. The click comment explains the exact-match test that now lives in the helper. I rewrite all three to describe the new behaviour and the option. The toast text, the result extra key "imageurl", the `RESULT_OK` code and the `finish()` call stay as they are. The calling activity probably reads that extra and must keep getting it.

One thing I can't settle from this class is how the caption looks in the layout. Its text colour and size against the grid background probably need a visual check once it actually becomes visible. `GlobalSource.localImgUrl` is used without a null check today, and that stays true. Marking now just touches it during binding as well as on click.

A test should pin down four things. With default construction, a chosen path binds to a view with a colour filter and a VISIBLE caption reading "已选", and an unchosen path has no filter and a GONE caption. Rebinding the same `convertView` from a chosen path to an unchosen one clears both. With `markSelected` false, no item is ever tinted or captioned. Clicking still toasts for a chosen path and sets the result with the "imageurl" extra for an unchosen one.

@@ -1,9 +1,11 @@
 /*
- * Fills a photo grid from local image file paths, showing each one as a 100 by 100 thumbnail with
- * its caption hidden. Tapping a thumbnail either shows a toast when the path is already in
- * GlobalSource.localImgUrl, or returns the path to the caller. It returns the path as a RESULT_OK
- * intent extra "imageurl" and finishes the hosting activity. The context must therefore be an
- * Activity for the click handler to work.
+ * Fills a photo grid from local image file paths, showing each one as a 100 by 100 thumbnail.
+ * Paths already in GlobalSource.localImgUrl are marked by default: the thumbnail is dimmed and the
+ * caption shows "已选", so the user can see which photos are taken before tapping. The marking can
+ * be turned off through the three-argument constructor, in which case every caption stays hidden.
+ * Tapping a thumbnail either shows a toast when the path is already chosen, or returns the path to
+ * the caller. It returns the path as a RESULT_OK intent extra "imageurl" and finishes the hosting
+ * activity. The context must therefore be an Activity for the click handler to work.
  */
 package com.belrimex.ly.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,25 @@
 
 public class MyPhotoAdapter extends BaseAdapter {
 
+	// Half-transparent black laid over thumbnails whose path is already chosen.
+	private static final int SELECTED_TINT = Color.argb(128, 0, 0, 0);
+	// Caption shown under a chosen thumbnail.
+	private static final String SELECTED_CAPTION = "已选";
+
 	Context context;
 	ArrayList<String> imagedata;
+	// Whether chosen paths are dimmed and captioned; clicks are handled the same either way.
+	boolean markSelected;
 
 	public MyPhotoAdapter(Context context, ArrayList<String> imagedata) {
+		this(context, imagedata, true);
+	}
+
+	public MyPhotoAdapter(Context context, ArrayList<String> imagedata,
+			boolean markSelected) {
 		this.context = context;
 		this.imagedata = imagedata;
+		this.markSelected = markSelected;
 	}
 
 	@Override
@@ -53,6 +70,11 @@
 		return position;
 	}
 
+	// Exact string match against the paths already chosen, shared by marking and clicking.
+	private boolean isSelected(String imageurl) {
+		return GlobalSource.localImgUrl.contains(imageurl);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -62,6 +84,8 @@
 		// Each entry is treated as a file path, since it is decoded with BitmapFactory.decodeFile
 		// below.
 		final String imageurl = imagedata.get(position);
+		// Computed once per bind so the tint and the caption always agree.
+		boolean selected = markSelected && isSelected(imageurl);
 
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.photogallery_image);
@@ -85,13 +109,20 @@
 				imageView.setImageBitmap(newBitmap1);
 			}
 		}
+		// A recycled row may still carry the tint of a chosen path, so the tint is set or cleared
+		// on every bind, whether or not decoding succeeded.
+		if (selected) {
+			imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			imageView.clearColorFilter();
+		}
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The membership test is an exact string match against the paths already chosen.
-				// For example, picking the same file twice gives the toast instead of a second
-				// result.
-				if (GlobalSource.localImgUrl.contains(imageurl)) {
+				// The membership test is checked again at tap time and does not depend on
+				// markSelected. For example, picking the same file twice gives the toast instead
+				// of a second result.
+				if (isSelected(imageurl)) {
 					Toast.makeText(context, "该图片已选！", Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent();
@@ -110,10 +141,16 @@
 			}
 		});
 
-		// The caption view exists in the layout but is hidden for every item.
+		// The caption is shown only to mark a chosen path; it is hidden for every other item,
+		// and always when marking is off.
 		TextView title = (TextView) convertView
 				.findViewById(R.id.photogallery_text);
-		title.setVisibility(View.GONE);
+		if (selected) {
+			title.setText(SELECTED_CAPTION);
+			title.setVisibility(View.VISIBLE);
+		} else {
+			title.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
